The comment list on the detail page only finds out that a comment was already liked when the user taps the like button again and gets the "您已经点过赞了" toast. Until then, every row looks the same: " 点赞 " plus the count, whether or not this user has liked it. Rows should show at a glance which comments the current user has already liked, both on first display and right after a like succeeds. Hosts should also be able to turn that display off. Repeat likes must stay blocked either way, and the stored like record must keep its present form.

Today the adapter binds the like count with a fixed label, " 点赞 " followed by getLikes(). Whether the current user has liked a comment is known only inside likeDataNetWork. There it reads a string from XCache under "all/comments/like/video" + id + the login id and bails out with a toast when that string is "1". The same key is built a second time in the Success branch, where "1" is written once the server answers with resultStatu "true". So the information needed to mark a row as liked already exists on the device, but the bind path never looks at it.

The visible result is a guessing game. A user who liked comment "7" yesterday sees " 点赞 4" on it today, exactly like any other comment, and learns the state only by tapping and being refused. Right after a successful like, the row refreshes to " 点赞 5". The count goes up, but nothing says the user is the one who added to it.

What I want is for convert to ask the same question likeDataNetWork asks, and let the answer shape the row. I first pull the key building into one small method, likeCacheKey, and the "is the flag '1'" test into isLiked. Both the bind path and the like path then share the exact same key. If they built it separately, a later edit to one copy could make rows claim a state that the like guard disagrees with. The key format itself must not change, because flags already sitting in the cache are stored under it. likeCacheKey therefore returns precisely "all/comments/like/video" + id + loginInfobean.getLoginId(), as both old call sites did.

For the row itself I use two signals. The label becomes " 已赞 " instead of " 点赞 " for a liked comment, and the like layout, details_thumbs_l, gets setSelected(liked). The label change is what is guaranteed to show. The selected state costs nothing and lets the layout's background or icon react, probably through a selector if the layout defines one. I put the label choice in a small thumbsText helper so the two wordings sit next to each other.

Because rows are recycled, the state has to be set on every bind in both directions. A row that showed a liked comment and is then reused for an unliked one must go back to " 点赞 " and unselected. Setting text and selection unconditionally from the computed boolean handles that, and I leave a short comment there so nobody later "optimises" it into an if that only sets the liked case.

The option is a boolean field, markLikedRows, true by default, with a public setMarkLikedRows. When it is false, liked is forced to false in convert, so rows render exactly as they do today. The setter calls notifyDataSetChanged, which the file already uses after a like, so flipping the option redraws the visible rows at once. The option deliberately affects display only. likeDataNetWork still checks isLiked regardless of markLikedRows, so turning the display off never reopens repeat likes. I state that in the field's comment. The existing caller constructs the adapter and sets the interface, and it keeps compiling and behaving the same, since the default only adds the liked look.

I considered doing the lookup once and keeping liked ids in memory instead of reading XCache on each bind. That is a second source of truth that would have to be kept in step with the cache. A comment list on one detail page is short, and the read is the same call likeDataNetWork already makes per tap, so reading on bind is the simpler and safer choice. The Success branch needs no extra bookkeeping either. It already writes the flag before calling notifyDataSetChanged, so the redraw that shows the new count also finds the flag and shows " 已赞 ". I extend the comment there to say the refresh now shows the rows as liked as well.

Take comment id "7", likes "4", user "u1". Suppose nothing is cached under "all/comments/like/video7u1". Today the row reads " 点赞 4". With the change it still reads " 点赞 4" and the layout is not selected. After a tap that the server confirms, the flag is written and every row with id "7" gets likes "5". The refreshed row then reads " 已赞 5" and is selected, where today it would read " 点赞 5". Now suppose "1" is already cached for that key. Today the row reads " 点赞 4" until tapped. With the change it reads " 已赞 4" from the first bind, and a tap still only shows "您已经点过赞了" without sending a request.

Some edge cases stay as they are. If no login info was cached, the constructor falls back to an empty LoginInfobean, and the key ends in whatever getLoginId returns for it, probably null. That is the same key the current guard uses, so the row display agrees with the guard for a guest just as well or badly as before; I do not touch that. A failed server response leaves the flag unwritten, so the row keeps " 点赞 " and the error toast appears as now. The duplicate-id loop in Success is unchanged, and since each row computes liked from its own id, all rows sharing id "7" show the liked label together.

The class header comment describes the XCache flag as something that blocks repeat likes. I extend it to say rows also read the flag when bound, so it stays accurate. The inline comment on the read, 'a cached "1" marks a comment this user has already liked', still fits the new isLiked call, so it stays.

A test should pin several things down. A bound row for a comment with "1" cached shows " 已赞 " plus the count and is selected, and one without it shows " 点赞 " plus the count and is not selected. Rebinding a recycled holder from a liked comment to an unliked one clears both. With setMarkLikedRows(false), every row shows " 点赞 " while a tap on a liked comment is still refused with the toast. After a successful like, the flag is stored under the unchanged key "all/comments/like/video7u1" and the row reads " 已赞 5".

@@ -3,7 +3,8 @@
  * count, avatar and an inner list of nested replies. Reply taps, from the row's reply button or
  * from a nickname in the nested list, go to the host through onAdapterInterface. Likes go straight
  * to the server via likeDataNetWork. A per-user, per-comment flag in XCache blocks repeat likes,
- * and it is written only after the server confirms the like.
+ * and it is written only after the server confirms the like. By default each row also reads that
+ * flag when bound, so a comment the user has already liked shows as liked before any tap.
  */
 package com.privaren.znl.adapter.other;
 
@@ -39,6 +40,20 @@
      * is sent with each like request.
      */
     private LoginInfobean loginInfobean;
+    /**
+     * Whether bound rows reflect the cached like flag: when true, an already-liked comment gets a
+     * selected like button and the "已赞" label instead of "点赞". The flag still blocks repeat
+     * likes when this is false; only the display is affected.
+     */
+    private boolean markLikedRows = true;
+
+    /**
+     * Turns the liked-state display on or off and redraws the rows so the change shows at once.
+     */
+    public void setMarkLikedRows(boolean markLikedRows) {
+        this.markLikedRows = markLikedRows;
+        notifyDataSetChanged();
+    }
 
     public void setOnAdapterInterface(DetailsReturnListAdapter.onAdapterInterface onAdapterInterface) {
         this.onAdapterInterface = onAdapterInterface;
@@ -68,7 +83,10 @@
         holder.setText(R.id.details_tag_item, commentListBean.getMtype());
         holder.setText(R.id.details_time_item, "回答于: " + commentListBean.getCtime());
         holder.setText(R.id.details_content_item, "   " + commentListBean.getCcontent());
-        holder.setText(R.id.details_thumbs_num_item, " 点赞 " + commentListBean.getLikes());
+        // Rows are recycled, so the liked state is set on every bind, both ways.
+        boolean liked = markLikedRows && isLiked(commentListBean.getId());
+        holder.setText(R.id.details_thumbs_num_item, thumbsText(commentListBean.getLikes(), liked));
+        holder.getView(R.id.details_thumbs_l).setSelected(liked);
         ImageHelper.obtain().load(new ImgC<>(mContext, commentListBean.getAvatar()
                 , (ImageView) holder.getView(R.id.details_img_item)));
         holder.getView(R.id.details_thumbs_l).setOnClickListener(new View.OnClickListener() {
@@ -114,13 +132,37 @@
     }
 
     /**
+     * Cache key of the like flag for comment id and the current user, e.g. comment "7" and user
+     * "u1" give "all/comments/like/video7u1". The format must stay as it is, since flags already
+     * in the cache use it.
+     */
+    private String likeCacheKey(String id) {
+        return "all/comments/like/video" + id + loginInfobean.getLoginId();
+    }
+
+    /**
+     * True when the current user's like of comment id has been confirmed and cached as "1".
+     */
+    private boolean isLiked(String id) {
+        String log = XCache.get(mContext).getAsString(likeCacheKey(id));
+        return log != null && log.equals("1");
+    }
+
+    /**
+     * Label of the like count, e.g. likes "4" reads " 点赞 4" before the user likes the comment
+     * and " 已赞 4" after.
+     */
+    private String thumbsText(String likes, boolean liked) {
+        return (liked ? " 已赞 " : " 点赞 ") + likes;
+    }
+
+    /**
      * Example: comment "7" liked by user "u1" is recorded under "all/comments/like/video7u1", and
      * a second tap on it only shows the already-liked toast, with no request sent.
      */
     private void likeDataNetWork(final String id, final DetailsReplyBean.CommentListBean commentListBean) {
         // a cached "1" marks a comment this user has already liked
-        String log = XCache.get(mContext).getAsString("all/comments/like/video" + id + loginInfobean.getLoginId());
-        if (log != null && log.equals("1")) {
+        if (isLiked(id)) {
             XToast.error("您已经点过赞了").show();
             return;
         }
@@ -131,9 +173,10 @@
             @Override
             protected void Success(ResultBean resultBean) {
                 if (resultBean.getResultStatu().equals("true")) {
-                    XCache.get(mContext).put("all/comments/like/video" + id + loginInfobean.getLoginId(), "1");
+                    XCache.get(mContext).put(likeCacheKey(id), "1");
                     // The new count is the clicked bean's likes plus one, e.g. "4" becomes "5". It
-                    // is written to every row with that id, and then a full refresh redraws them.
+                    // is written to every row with that id, and then a full refresh redraws them,
+                    // now also showing them as liked since the flag above is already stored.
                     int num = Integer.valueOf(commentListBean.getLikes()) + 1;
                     for (int i = 0; i < mDatas.size(); i++) {
                         DetailsReplyBean.CommentListBean temp = mDatas.get(i);
